The location picker always starts from the device's position: the map centres on the first location fix, and the web page gets the stored longitude and latitude. A screen that already holds a point, such as an address being edited, cannot ask the picker to open there, so the user has to drag or search back to it.

Let a caller optionally pass a starting point as two double extras, `startLatitude` and `startLongitude`, in the map's own coordinates, and have both modes open on it. Without a usable pair, everything must behave as it does now.

The picker has two modes, and each takes its opening position from the device. In map mode, the first fix builds `ll` from `location.getLatitude()` and `location.getLongitude()`, and that one value is used both as the target of the zoom-18 map status and as the point for the first reverse geocode. In web mode, `initWebView` reads `longitude` and `latitude` from the preferences to form the page's query. Neither place looks at the intent, so a caller has no say in where the picker opens.

That is awkward for the callers. EditAddress and SelectGetAddress both launch this activity, and an address being edited probably has coordinates already. If the user is at work while correcting a home address, the map opens at work. The nearby list describes work too, and the saved point has to be found again by hand.

The smallest change that covers both modes is to read an optional point from the intent and substitute it where the opening position is decided. In map mode, choosing `ll` is enough, because the zoom target and the reverse geocode both follow from it. The location data is built separately from `location`, so the my-location marker still shows where the device really is, and I leave that alone. In web mode, the two local strings are overwritten after the preferences are read. The preferences themselves are not written, so a starting point cannot leak into later launches.

I considered accepting a `latLongModel` extra, since the picker returns its result in that form. Two plain doubles are simpler for callers, though, and need no name or other fields filled in for something that is only a position. I also considered moving the map as soon as the screen is created, before any fix. The first-fix block carries the rest of the opening work, including the first lookup, so an earlier jump would show a place whose address list is not yet loading. Keeping the substitution inside that block preserves today's sequence. The cost is that map mode still needs a valid first fix before it goes to the starting point.

Validation matters because a bad point is worse than none. `getDoubleExtra` with a default of `Double.NaN` marks an absent extra, and since every `<=` comparison with NaN is false, one range check rejects both missing and out-of-range values. I also reject 0, 0, which is what unset double fields hold and is never a sensible delivery position. If only one extra is present, the pair is ignored rather than mixed with the device's other coordinate. An extra stored as a String is not read as a double, so it falls back in the same way.

Take a fix at 29.08, 119.60 and an intent carrying 29.10 and 119.65. The present lines make `ll` 29.08, 119.60 whatever the intent holds; the new ones make it 29.10, 119.65, while the marker stays at 29.08, 119.60. In web mode, with "119.60" and "29.08" stored, the strings become "119.65" and "29.1". With a latitude of 29.10 and no longitude, the longitude reads as NaN, the pair is dropped, and both modes use the device's values as before.

Existing launches should not notice anything, because the extras are optional and their names are new to this screen. It still has to be checked that neither caller already puts a double under one of those names. The point must also be in BD-09, the map's coordinate system, and I state that beside the names, because a point from another system would open the map visibly off target.

Tests should pin down the reading of the pair first: both present, one missing, out of range, and 0, 0. For map mode, a test should check that the first fix targets and looks up the starting point while the location data keeps the device's coordinates. For web mode, it should check that the query carries the starting point when there is one and the stored strings otherwise. A few nearby comments say the map centres on the fix, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery location, either on a Baidu map or in a web page, and hands the
  * choice back to the calling screen. In map mode, onCreate starts the location client and
  * drawCover. drawCover fetches the delivery polygons, draws them and then creates the reverse
- * geocoder through search(). The first location fix centres the map and installs a drag listener,
+ * geocoder through search(). The first location fix centres the map, on the caller's starting
+ * point if one was passed and otherwise on the fix itself, and installs a drag listener,
  * which reverse-geocodes each new centre into the nearby-address list; typed text runs a
  * suggestion search instead. Both lists tag each entry by whether it lies inside a loaded polygon.
  * Picking an entry asks the server whether the point is deliverable; on success the activity
@@ -79,6 +80,13 @@
  */
 public class LocationActivity extends AppCompatActivity {
 
+    /**
+     * Optional double extras with the point to open on, in the map's BD-09 coordinates. They only
+     * count as a pair; without a usable pair the picker opens at the device's position.
+     */
+    public static final String EXTRA_START_LATITUDE = "startLatitude";
+    public static final String EXTRA_START_LONGITUDE = "startLongitude";
+
     private MapView mMapView;
     private LocationClient client;
     private MyLocationListener myLocationListener;
@@ -163,11 +171,33 @@
         initBind();
     }
 
+    /**
+     * Reads the starting point passed by the caller, or returns null if there is no usable one.
+     */
+    private LatLng readStartPoint() {
+        double lat = getIntent().getDoubleExtra(EXTRA_START_LATITUDE, Double.NaN);
+        double lng = getIntent().getDoubleExtra(EXTRA_START_LONGITUDE, Double.NaN);
+        // Comparisons with NaN are false, so a missing extra fails this check as well.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        // 0,0 is what unset coordinates hold, not a real delivery position.
+        if (!inRange || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     private void initWebView() {
 
-        // Both values are read back as strings; if none were stored the URL becomes "?lng=&lat=".
+        // Both values are read back as strings; if none were stored and the caller passed no
+        // starting point, the URL becomes "?lng=&lat=".
         String longitude = (String) SPUtils.getInstance().get("longitude", "");
         String latitude = (String) SPUtils.getInstance().get("latitude", "");
+        LatLng startPoint = readStartPoint();
+        if (startPoint != null) {
+            // Replaces the stored position for this page only; the preferences are not changed.
+            longitude = String.valueOf(startPoint.longitude);
+            latitude = String.valueOf(startPoint.latitude);
+        }
         WebSettings webSettings = webView.getSettings();
         // Exposes a Js object to the page as window.torlador.
         webView.addJavascriptInterface(new Js(this), "torlador");
@@ -565,7 +595,12 @@
                 // 设置定位数据
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
+                    // The map opens on the caller's starting point if there is one; the location
+                    // data below always shows the device's own position.
+                    LatLng ll = readStartPoint();
+                    if (ll == null) {
+                        ll = new LatLng(location.getLatitude(),location.getLongitude());
+                    }
                     // Accuracy comes from the fix radius; the direction is a fixed 100.
                     MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                             .direction(100).latitude(location.getLatitude())
@@ -576,7 +611,7 @@
                      * 设置地图缩放到合适的倍数，并移动到中心点
                      */
                     MapStatus.Builder builder = new MapStatus.Builder();
-                    // Zoom 18 centres closely on the fix.
+                    // Zoom 18 centres closely on the starting point or the fix.
                     builder.target(ll).zoom(18.0f);//缩放倍数
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
@@ -627,7 +662,8 @@
                     });
                     //发起反向地理编码检索
                     if (mSearch != null) {//反向地理编码检索
-                        // Fills the nearby list for the first fix without waiting for a map move.
+                        // Fills the nearby list for the opening position without waiting for a
+                        // map move.
                         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
                     }
                 }
